A topic can hand out its whole audio list but cannot say whether a particular song belongs to it. Callers that know only a song's hash should be able to ask the topic for the matching audio entry, regardless of letter case, including when the topic has no audio list.

Today the topic offers its audios only as a complete list, through getAudios and setAudios. Code that holds a song hash and wants the related entry, for example to get its audio_id, has to fetch that list, walk it and compare the public hash field itself. Each such caller also has to remember that the list may be absent: CreateTopicActivity builds a TopicEntity with null for the audios, so that state is an ordinary one.

I want the lookup on the topic, since it owns the list, and the comparison on AudioInfo, since it owns the hash. I return the entry instead of a boolean because the caller then has audio_id as well, and a null result still answers the membership question. I look up by hash and not by audio_id because the int is easy to compare, while the text has the letter case trap. Hashes are probably hexadecimal text that different sources may write in upper or lower case, so I ignore case.

Take a topic with one audio, id 7 and hash "AB12". At present a caller comparing that field with "ab12" through equals gets false and misses the song. With the new lookup, "ab12" yields the entry with audio_id 7, and "cd34" yields null. For a topic whose audios are null, looping over getAudios throws a NullPointerException, whereas the lookup returns null.

A null element in the list is skipped, and an audio whose own hash is null matches nothing, not even a null argument. If two entries share a hash, the first in list order wins. The stored hash keeps its spelling, and the getter, the setter and the parcel layout are untouched, so existing callers notice nothing. Tests should pin down the mixed-case match, the miss, the null list, the null element, the null hash on either side and the first-wins order.

@@ -69,6 +69,21 @@
         this.audios = audios;
     }
 
+    /**
+     * Returns the first audio of this topic with the given hash, or null when there is none.
+     */
+    public AudioInfo findAudio(String hash) {
+        if (audios == null) {
+            return null;
+        }
+        for (AudioInfo audio : audios) {
+            if (audio != null && audio.hasHash(hash)) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
@@ -113,6 +128,13 @@
             this.hash = in.readString();
         }
 
+        /**
+         * Ignores letter case. An audio whose hash is null matches nothing.
+         */
+        public boolean hasHash(String hash) {
+            return this.hash != null && this.hash.equalsIgnoreCase(hash);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.audio_id);
